Every change to the knowledge point list, whether a reload, appended rows or a single removal, currently refreshes the entire list. Rows whose text has not changed are bound again, and RecyclerView never learns which rows came, went or moved, so it cannot animate them. Make each operation refresh only the rows it really affects, with a reload recognising the same knowledge point by its id. Tapping a row must still report that row's own id and name after rows around it have shifted. Row texts, order and the existing public methods stay as they are.

The three methods that alter the list, newsItems, addItems and remove, all finish with notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every attached row as invalid and bind it again. It also has nothing to animate, because it is never told that a row was inserted, removed or moved. The adapter knows far more than it reports: addItems always appends at the end, remove always drops exactly one index, and newsItems holds both the previous rows and the new ones at the moment of replacement.

The full refresh is not there purely out of convenience, though. The click handler captures the position given at bind time and looks the row up in mData when tapped. The comment on remove says outright that the refresh exists so the handlers get shifted positions. Any narrower notification therefore has to start with the click handler, otherwise the list looks right and opens the wrong knowledge point.

A small case shows the danger. Take rows with ids "1", "2" and "3", bound at positions 0, 1 and 2, and call remove(0). Today everything is rebound, so the row for "2" captures 0 and a tap reports "2". If I only swapped in notifyItemRemoved(0), the row for "2" would keep its captured 1, and mData.get(1) is now "3". The row for "3" would keep 2, which is past the end of a two-element list, and the tap would throw.

I considered asking the holder for its current adapter position inside the handler. That works, but it needs a check for the no-position case while a row is on its way out, and it depends on the holder's position matching the index in mData, which would not hold if the list were ever wrapped with header rows. Capturing the bean itself at bind time is simpler: the handler reports the id and name of the item the row was bound with, wherever that row has moved. In the example, the row for "2" still holds its own bean and reports "2" with no rebind. If a removed row is tapped while it fades out, it reports the point the user still sees on it.

With that settled, addItems and remove are straightforward. addItems remembers the size before appending and reports an inserted range starting there. With 20 rows present and 10 added, that is a range starting at 20 with count 10, and the first 20 rows are not touched. remove reports the single index it dropped. The early return for negative positions stays, and a position at or past the size still throws from List.remove before any notification goes out.

newsItems is the case where the difference has to be worked out. I could send a removal of the old range followed by an insertion of the new one, but that makes every row leave and return on a reload, which is worse than today when the data is mostly the same. DiffUtil comes with the RecyclerView library this class already builds on and answers exactly this question, so I want to use it with a callback over the old and new lists. The old rows must be copied before mData is cleared, since mData is the list being refilled.

Identity between the lists should be the zhishidian_id, the value the click listener passes on as the row's key. Content should be what the row displays: the name, the accuracy label and the count label. If the callback compared raw fields while binding formatted them separately, the two could drift apart over time, so I want the label text built in one place that both use. The labels keep their present form: "85" still gives "正确率85%" and "20" still gives "20题".

As a worked example, say the list holds ids "1", "2" and "3", and a reload brings the same three with the accuracy of "2" going from "85" to "90". At present all three rows are rebound. With the comparison, rows "1" and "3" match in id and text and are left alone, and only position 1 is reported as changed, so its label becomes "正确率90%". If the reload also puts "3" first, that row is reported as moved instead of being rebuilt.

One trap is a caller that alters a bean it has already handed over and then passes it in again. Old and new would then be the same object, every comparison would say equal, and the screen would keep the old text, whereas today's full refresh shows the new values. ZhishidianActivity calls newsItems with bean.getData(), which is probably freshly parsed each time, but I do not want to lean on that. When both sides are the same instance, the callback should report the contents as different, which costs one rebind and keeps the present outcome.

Blank or repeated ids are less tidy but still safe. Two rows with equal ids may be paired with each other, yet a pair with different text is still reported as changed, so the right text ends up in the right place; only the animation might look odd. I compare the ids and names with Objects.equals so that the callback does not depend on what checkStringBlank returns for a missing value. The comparison runs on the calling thread, which I think is acceptable for a list of this kind, though very large lists would deserve another look.

Users will notice that rows now fade or slide into place where the whole list used to be redrawn in one step. There is no change to the constructor, the listener interface or the signatures of the three list methods, so the call in ZhishidianActivity keeps working. The class comment and the one on remove both describe the full refresh, and both have to be rewritten, since they would otherwise justify something that no longer happens.

Tests should register an adapter data observer and pin the events. An append to 20 rows should give one inserted range starting at 20, remove(0) one removed row, and a reload with one altered accuracy a single changed row. A reload with equal but distinct beans should give no events, while passing the same instance again should give a change. The most valuable test binds three rows, removes the first, clicks the view that was bound to "2" without rebinding it, and expects the listener to receive the id and name of "2".

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge points, each with a name, an accuracy percentage and a question count, and
  * passes a tapped row's id and name to the OnItemDetailListener. Rows come in through newsItems or
- * addItems, and remove drops one. Each change triggers notifyDataSetChanged, which rebinds all
- * rows. The Viewable provides the activity whose LayoutInflater builds each row.
+ * addItems, and remove drops one. Each change reports only the rows it affects: newsItems compares
+ * the old and new rows by zhishidian_id, addItems reports the appended range and remove the one row.
+ * The Viewable provides the activity whose LayoutInflater builds each row.
  */
 package quadano.com.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quadano.com.R;
 import quadano.com.base.Viewable;
@@ -42,20 +45,22 @@
 
     /**
      * Replaces the whole list; the elements are copied, so later edits to the caller's list do not
-     * show here.
+     * show here. Only rows that were added, removed, moved or changed are refreshed.
      */
     public void newsItems(List<ZhishidianModel.DataBean> mData){
+        List<ZhishidianModel.DataBean> oldItems = new ArrayList<>(this.mData);
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.mData)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds rows at the end while the earlier rows stay in place.
+     * Adds rows at the end while the earlier rows stay in place and are not rebound.
      */
     public void addItems(List<ZhishidianModel.DataBean> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.mData.size() - start);
     }
 
     @Override
@@ -65,18 +70,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getZhishidian_name()));
-        // Builds the accuracy label from zhengquelv, e.g. "85" gives "正确率85%".
-        holder.tvZhengquelv.setText("正确率"+StringUtil.checkStringBlank(mData.get(position).getZhengquelv())+"%");
-        // The count gets a "题" suffix, e.g. "20" gives "20题".
-        holder.tvNun.setText(StringUtil.checkStringBlank(mData.get(position).getZhishidian_ti_num())+"题");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ZhishidianModel.DataBean item = mData.get(position);
+        holder.tvName.setText(StringUtil.checkStringBlank(item.getZhishidian_name()));
+        holder.tvZhengquelv.setText(zhengquelvLabel(item));
+        holder.tvNun.setText(tiNumLabel(item));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is read from mData at click time, using the position captured at
-                // bind time.
-                onItemDetailListener.OnItemDetailClick(StringUtil.checkStringBlank(mData.get(position).getZhishidian_id()),StringUtil.checkStringBlank(mData.get(position).getZhishidian_name()));
+                // Uses the item the row was bound with, because the row's position can shift
+                // without a rebind.
+                onItemDetailListener.OnItemDetailClick(StringUtil.checkStringBlank(item.getZhishidian_id()),StringUtil.checkStringBlank(item.getZhishidian_name()));
             }
         });
 
@@ -89,15 +93,67 @@
 
     /**
      * Negative positions are ignored, while a position at or past the size makes List.remove throw
-     * IndexOutOfBoundsException; the full refresh afterwards rebinds rows so their click handlers
-     * get the shifted positions.
+     * IndexOutOfBoundsException; the rows below move up without being rebound.
      */
     public void remove(int position) {
         if (position < 0) {
             return;
         }
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    // Builds the accuracy label from zhengquelv, e.g. "85" gives "正确率85%".
+    private static String zhengquelvLabel(ZhishidianModel.DataBean item) {
+        return "正确率"+StringUtil.checkStringBlank(item.getZhengquelv())+"%";
+    }
+
+    // The count gets a "题" suffix, e.g. "20" gives "20题".
+    private static String tiNumLabel(ZhishidianModel.DataBean item) {
+        return StringUtil.checkStringBlank(item.getZhishidian_ti_num())+"题";
+    }
+
+    /**
+     * Matches rows by zhishidian_id and compares them by the texts they display.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ZhishidianModel.DataBean> oldItems;
+        private final List<ZhishidianModel.DataBean> newItems;
+
+        ItemDiffCallback(List<ZhishidianModel.DataBean> oldItems, List<ZhishidianModel.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(StringUtil.checkStringBlank(oldItems.get(oldPosition).getZhishidian_id()),
+                    StringUtil.checkStringBlank(newItems.get(newPosition).getZhishidian_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZhishidianModel.DataBean oldItem = oldItems.get(oldPosition);
+            ZhishidianModel.DataBean newItem = newItems.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(StringUtil.checkStringBlank(oldItem.getZhishidian_name()),
+                    StringUtil.checkStringBlank(newItem.getZhishidian_name()))
+                    && zhengquelvLabel(oldItem).equals(zhengquelvLabel(newItem))
+                    && tiNumLabel(oldItem).equals(tiNumLabel(newItem));
+        }
     }
 
 
